When the screen splits a changed total evenly across departments or members, each row gets the total divided by the row count, rounded up. A today of 100 over 3 departments becomes 34 each, so the rows add up to 102 and the submitted breakdown no longer matches the total the user entered. Launching screens should be able to ask for a split whose rows add up to the entered total exactly, by passing the boolean intent extra "split_exact". Screens that do not pass it should keep today's rounded-up shares unchanged.

Today fillTargetList works out one share per period, todayRestValue, weekRestValue and monthRestValue. Each is Math.ceil of the total divided by the department count, or by the member count when there are no departments. Every department row whose period flag is set gets that same share, and so does every member row when there are no departments. The existing comment already points out the result: 100 over 3 departments gives 34, 34 and 34, which is 102. Because every row gets the same rounded-up share, the overshoot grows with the row count. 10 over 4 gives ceil(2.5) = 3 per row, 12 in all. 2 over 4 gives 1 per row, which is double the total. The top row is sent as the total and the rows are sent as its breakdown, so the two disagree from the moment the screen loads.

I want an exact split as an opt-in rather than as the new default. The caller in TaskSetActivity and the existing tests rely on what the screen shows today, and some callers or the server may expect the rounded-up shares. So the screen reads a boolean extra, "split_exact", in initData next to the three "_chage" flags. It defaults to false, and in that case todayRestValue and its siblings are used exactly as now.

One option is to keep the ceil share and let the last row take total minus ceil times (count - 1). That breaks for small totals: 2 over 4 gives 1, 1, 1 and then -1, and clamping that to 0 brings back the overshoot. Instead I compute each row's share from the prefix floors: share(i) = floor(total·(i+1)/n) − floor(total·i/n). The last row takes total − floor(total·(n−1)/n). The sum telescopes to exactly the total, including a fractional one. Every share is non-negative for a non-negative total, and all shares except possibly the last are whole numbers that differ by at most 1. This lives in a small private helper, splitShare(total, count, index), because the department loop and the member loop both need it for three periods.

The shares now depend on the row index, so one precomputed value per period is no longer enough for the exact case. Inside each loop I compute todayShare, weekShare and monthShare. With splitExact set they come from splitShare. Otherwise they are the existing rest values. The constructor arguments keep their shape, so a row still takes the share only if its period flag is set and otherwise keeps the server's value.

The member loop needs care. When departments exist, the code zeroes the rest values for changed periods so that members do not receive the total a second time. The exact split must respect that, so members use splitShare only when splitExact is set and departmentList is empty. Otherwise they fall back to the rest values, which are 0 in that case. When both lists are empty neither loop runs, so splitShare is never called with a count of 0.

Some worked values. Take today "100" with three departments and todayChanged set. Without the extra the rows show 34, 34, 34. With split_exact true they show floor(33.33) = 33, floor(66.67) − 33 = 33 and 100 − 66 = 34, which is 100. Take "2" over four members and no departments. The present lines give 1, 1, 1, 1. The new lines give 0, 1, 0, 1. For "10.5" over two rows the new lines give 5 and 5.5.

Nothing else changes. onActivityResult still adjusts the top row's running totals by each row's difference, and submitTarget still sends each row's own values. The ceil comment needs a sentence saying that the overshoot applies only without the extra, so that it stays true.

A test should launch with split_exact true, today "100" and today_chage true against a response with three departments. It should check that the department rows hold 33, 33 and 34 in adapter order. A second case with departments and members both present should check that members still get 0 for the changed period. A run without the extra should still show 34 in every row.

@@ -104,6 +104,11 @@
     public boolean todayChanged;
     public boolean weekChanged;
     public boolean monthChanged;
+    /**
+     * Read from the "split_exact" intent extra. When true, the even shares in fillTargetList are
+     * sized so that the rows add up to the total exactly instead of each being rounded up.
+     */
+    public boolean splitExact;
 
     /**
      * 初始化view的地方
@@ -178,6 +183,8 @@
         todayChanged = getIntent().getBooleanExtra("today_chage", false);
         weekChanged = getIntent().getBooleanExtra("week_chage", false);
         monthChanged = getIntent().getBooleanExtra("month_chage", false);
+        // Without the extra the shares stay rounded up, as before.
+        splitExact = getIntent().getBooleanExtra("split_exact", false);
 
         getData();
     }
@@ -230,7 +237,8 @@
 
         // Each share is the total divided by the row count, rounded up: a today of "100" over 3
         // departments gives ceil(33.33) = 34 each, so the shares can add up to more than the total
-        // (102).
+        // (102). With splitExact set, the loops use splitShare instead and the rows get 33, 33 and
+        // 34, which add up to exactly 100.
         if (departmentList.size() > 0) {
             todayRestValue = Math.ceil(Double.valueOf(todayValue) / departmentList.size());
             weekRestValue = Math.ceil(Double.valueOf(weekValue) / departmentList.size());
@@ -247,14 +255,17 @@
         }
 
         for (int i = 0; i < departmentList.size(); i++) {
+            double todayShare = splitExact ? splitShare(Double.valueOf(todayValue), departmentList.size(), i) : todayRestValue;
+            double weekShare = splitExact ? splitShare(Double.valueOf(weekValue), departmentList.size(), i) : weekRestValue;
+            double monthShare = splitExact ? splitShare(Double.valueOf(monthValue), departmentList.size(), i) : monthRestValue;
             // For each period, the row takes the even share only if that period's flag is set;
             // otherwise it keeps the server's value.
             TargetTopBean departmentBean = new TargetTopBean(departmentList.get(i).id,
                     departmentList.get(i).name,
                     departmentList.get(i).num,
-                    todayChanged ? todayRestValue : departmentList.get(i).today,
-                    weekChanged ? weekRestValue : departmentList.get(i).week,
-                    monthChanged ? monthRestValue : departmentList.get(i).month, 661);
+                    todayChanged ? todayShare : departmentList.get(i).today,
+                    weekChanged ? weekShare : departmentList.get(i).week,
+                    monthChanged ? monthShare : departmentList.get(i).month, 661);
             departmentBean.taskType = taskType;
             targetItems.add(departmentBean);
         }
@@ -267,12 +278,18 @@
         if (monthChanged && departmentList.size() > 0) monthRestValue = 0;
 
         for (int i = 0; i < memberList.size(); i++) {
+            // Members split the total exactly only when there are no departments; otherwise they
+            // keep the 0 set above for the changed periods.
+            boolean exactMember = splitExact && departmentList.size() == 0;
+            double todayShare = exactMember ? splitShare(Double.valueOf(todayValue), memberList.size(), i) : todayRestValue;
+            double weekShare = exactMember ? splitShare(Double.valueOf(weekValue), memberList.size(), i) : weekRestValue;
+            double monthShare = exactMember ? splitShare(Double.valueOf(monthValue), memberList.size(), i) : monthRestValue;
             TargetTopBean memberBean = new TargetTopBean(memberList.get(i).id,
                     memberList.get(i).name,
                     memberList.get(i).num,
-                    todayChanged ? todayRestValue : memberList.get(i).today,
-                    weekChanged ? weekRestValue : memberList.get(i).week,
-                    monthChanged ? monthRestValue : memberList.get(i).month,
+                    todayChanged ? todayShare : memberList.get(i).today,
+                    weekChanged ? weekShare : memberList.get(i).week,
+                    monthChanged ? monthShare : memberList.get(i).month,
                     662);
             memberBean.taskType = taskType;
             // Only member rows carry an image URL, which the editor loads as the avatar.
@@ -281,6 +298,19 @@
         }
 
         adapter.setNewData(targetItems);
+    }
+
+    /**
+     * Share of total for the row at index among count rows when splitExact is set. All shares but
+     * the last are whole numbers that differ by at most 1, and the last row takes what is left,
+     * so the shares add up to total exactly: 100 over 3 gives 33, 33 and 34.
+     */
+    private double splitShare(double total, int count, int index) {
+        double before = Math.floor(total * index / count);
+        if (index == count - 1) {
+            return total - before;
+        }
+        return Math.floor(total * (index + 1) / count) - before;
     }
 
     @Override
